ZoomView can be zoomed by pinching or by calling setZoomScale, but it does nothing with a double tap, the gesture readers expect for a closer look at one spot. Screens cannot easily add it, because setZoomScale wants a finished scroll position, not the touched point.

Let a screen turn on double-tap zoom with setDoubleTapZoomScales, giving the scales to step through before returning to the minimum; passing none turns it off, and non-positive or NaN scales are rejected. Offer the same move to code as zoomToPoint(scale, x, y). Screens that ask for neither must see no change.

Today onTouchEvent does three things with every event: it hands it to zoomTracker, calls performClick and returns true. Nothing in that method tells one tap from two, so a double tap gets no treatment of its own here. The tracker may do something with single taps, but the view never asks for a zoom step, and it has no setting through which a screen could request one.

The obvious workaround is for a screen to detect the gesture itself and call setZoomScale. The spread fragment already calls that method with a scale and a point, and with (0, 0) to go back to its minimum zoom. The trouble is the meaning of the second argument. Despite the name focusPoint, it goes straight into the target State as the scroll position, as the comment in the method says. A caller that only knows where the finger landed has to work out the scroll position alone, including keeping it inside the content.

An example shows the gap. Suppose the view is at scale 2 with scroll (100, 200) and the user taps at (300, 500). If content coordinates grow linearly from the top left, the content under the finger lies at (400, 700), and at scale 4 it moves to (800, 1400). To keep it under the finger, the scroll has to become (500, 900). Calling setZoomScale(4, point) with the tap position animates to scroll (300, 500) instead, so the tapped article slides away from the finger.

The file already has the right tool for this. makeStableState clamps the scale and then calls getStableScrollPosAfterScale with the new scale and the view pivot to get a settled scroll position. If I pass the touched point where it passes getPivotX and getPivotY, the result should be the scroll position that holds that point, kept within the content. That method is inherited, so its exact treatment of the pivot still has to be checked, but its use beside the clamp points clearly that way. For the example I expect (500, 900), provided the content is large enough.

So I add zoomToPoint, which clamps the requested scale to the current state's minScale and maxScale, asks for the stable scroll position around the given point and animates there. I make it public because a screen with a zoom button needs the same move. The coordinates are floats, as MotionEvent and getPivotX supply them. I leave setZoomScale's meaning alone: callers rely on its point being a scroll position, and reinterpreting it would shift every existing call.

Both methods need a target State with the current bounds and a new scale and scroll, so that construction moves into makeTargetState, and the 0.3 second duration becomes a constant they share. setZoomScale still builds the same target from the same current state and animates it for the same time. The constructor comment that cites setZoomScale as a place where State is built in positional order has to point at makeTargetState, since that is where the order now matters. The clamp expression in makeStableState becomes a small helper with the same min and max calls, so 12 against bounds 1 and 8 still gives 8 and 0.5 still gives 1.

For recognising the gesture I use the platform's GestureDetector rather than timing taps by hand. It knows the system's double-tap timeout and distance, and it drops the double tap when a second finger comes down, so a pinch that begins on the second tap does not also trigger a step. I turn off its long-press handling, because nothing here uses it.

The timing of the zoom matters. Acting on the second touch-down would start an animation while the tracker is still following a finger, and the finger-up would then reach the tracker in the middle of it. I therefore use onDoubleTapEvent and act on ACTION_UP. In onTouchEvent the tracker gets the event first and the detector second, so whatever the tracker starts on release comes before the double-tap animation. animateTo probably replaces any settling animation, as it does for any programmatic zoom, and I want to confirm that on a device.

Not every second touch is a tap. If the finger moves further than the system touch slop, the user is dragging the page, and a zoom on release would be a surprise. The flag stays set even if the finger comes back to where it started. A finger held for the long-press timeout or more is also ignored. The zoom uses the position of the second touch-down, which is where the user aimed, not the small drift before release.

The step rule is simple: go to the first configured scale above the current one, and if there is none, return to minScale. With scales 2 and 4 and bounds 1 to 8, a view at 1 goes to 2, at 2 goes to 4, and at 4 goes back to 1. A view pinched to 3 goes to 4. Each configured scale is clamped to the bounds when the tap happens rather than when it is set, because a State carries its own bounds and they can change. A configured 20 under a maximum of 8 therefore acts as 8, and the next double tap returns to 1.

Pinching leaves uneven scales, so an exact comparison would be awkward. At 1.99 a plain greater-than test would pick 2, and the user would see almost nothing happen. I count a step as higher only when it is more than one per cent above the current scale, so 1.99 goes on to 4 while 1.9 still goes to 2.

The feature has to be opt-in. The fragment already passes a point to setZoomScale and may well do so from a tap handler of its own, and a view that reacted by itself could then zoom twice. Without a call to setDoubleTapZoomScales the detector field stays null and onTouchEvent passes events only to the tracker and performClick, as now. Calling it with no scales drops the detector, which also forgets any half-finished tap. A new XML attribute would be convenient, but it needs a resource declaration elsewhere, and a setter is enough for a first version.

Bad input is worth rejecting at the setter rather than at the tap. Zero and negative scales make no sense, and NaN would compare false everywhere and silently skip steps, so the check is written as not greater than zero and throws IllegalArgumentException. The array is copied before sorting, so the caller's own array keeps its order and later writes to it have no effect. The listener needs nothing new, because zoomToPoint goes through animateTo just as setZoomScale does and reports in the same way.

Tests should pin the step order for scales 2 and 4 given in reverse, the return to the minimum, the one per cent margin and the clamping of a scale above the maximum. Gesture tests should show that two quick taps zoom once, that a second tap turned into a drag or a hold does not, and that a view without configured scales never zooms on a double tap. One more should check that zoomToPoint keeps the tapped content in place away from the edges, and that setZoomScale still ends exactly at the scroll position it is given.

@@ -5,7 +5,9 @@
  * scale to an optional OnZoomListener. A StateAdapter lets the tracker create states that carry
  * the scroll position alongside the scale bounds, blend two such states, and clamp one to a stable
  * state. animateTo and setZoomScale run a timed value on the shared animator that feeds blended
- * states back into the tracker.
+ * states back into the tracker. zoomToPoint does the same while keeping a given point of the view in
+ * place, and double taps step through a set of scales that way once setDoubleTapZoomScales has
+ * turned them on.
  */
 package se.synenia.media.reader.widget;
 
@@ -14,8 +16,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
-
+import android.view.ViewConfiguration;
+
+import java.util.Arrays;
 import java.util.Objects;
 
 import se.synenia.media.reader.R;
@@ -25,7 +30,8 @@
 import se.synenia.media.reader.utils.ZoomTracker;
 
 /**
- * A scroll view whose content can be zoomed.
+ * A scroll view whose content can be zoomed by pinching, from code and, when a screen asks for it
+ * through {@link #setDoubleTapZoomScales}, by double tapping.
  */
 public class ZoomView extends PrenlyScrollView {
 
@@ -101,6 +107,54 @@
 		}
 	}
 
+	/**
+	 * Turns a completed double tap into one zoom step. It acts when the finger of the second tap is
+	 * lifted rather than when it lands, so the tracker has seen the whole gesture before the
+	 * animation starts and a second tap that becomes a drag or a hold does not zoom.
+	 */
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		private float downX;
+		private float downY;
+		private boolean dragged;
+
+		@Override
+		public boolean onDoubleTapEvent(MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					dragged = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Stays set even if the finger returns to where it landed.
+					if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+						dragged = true;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					long heldMillis = event.getEventTime() - event.getDownTime();
+					if (!dragged && heldMillis < ViewConfiguration.getLongPressTimeout()) {
+						zoomToPoint(getNextDoubleTapScale(), downX, downY);
+					}
+					break;
+				default:
+					break;
+			}
+			return true;
+		}
+	}
+
+	/** Duration of the animations started by setZoomScale and zoomToPoint. */
+	private static final double ZOOM_ANIMATION_SECONDS = 0.3;
+
+	/**
+	 * How far, relative to the current scale, a double-tap scale must lie above it to count as the
+	 * next step. Keeps a pinch that ended just short of a step from causing an invisible zoom.
+	 */
+	private static final double DOUBLE_TAP_SCALE_TOLERANCE = 0.01;
+
 	/** Unique identification string used to identify the {@see ZoomView.State} animation value. */
 	public static final String STATE_ANIMATION = "ZoomView.State";
 
@@ -109,6 +163,13 @@
 	 */
 	private OnZoomListener onZoomListener;
 	private ZoomTracker zoomTracker;
+
+	/** Scales that double taps step through, in ascending order; empty while they are off. */
+	private double[] doubleTapScales = {};
+	/**
+	 * Null while double-tap zoom is off; onTouchEvent checks before passing events to it.
+	 */
+	private GestureDetector doubleTapDetector;
 
 	public ZoomView(Context context) throws ZoomTracker.InvalidArgumentException {
 		this(context, null);
@@ -130,7 +191,7 @@
 
 		// The bounds are passed positionally as overzoom minimum, zoom minimum, zoom maximum,
 		// overzoom maximum, the same order in which State is built in makeInterpolatedState and
-		// setZoomScale.
+		// makeTargetState.
 		zoomTracker = new ZoomTracker(getScrollTracker(), minOverzoomFactor, minZoomScale, maxZoomScale, maxOverzoomFactor, getAnimator(), new ZoomTracker.Callback() {
 			@Override
 			public void onSetState(ZoomTracker.State state) {
@@ -203,7 +264,7 @@
 				// Clamps into the start-to-max range, e.g. with bounds 1 and 8 a scale of 12
 				// becomes 8 and 0.5 becomes 1; the scroll position is then computed for that
 				// clamped scale about the view pivot.
-				scale = Math.min(Math.max(scale, startScale), maxScale);
+				scale = clampScale(scale, startScale, maxScale);
 				ViewUtils.Point stableScrollPos = getStableScrollPosAfterScale(scale, scale, getPivotX(), getPivotY());
 				return new State(minScale, startScale, maxScale, overzoomMaxScale, scale, stableScrollPos);
 			}
@@ -275,6 +336,29 @@
 		return (State) zoomTracker.getCurrentState();
 	}
 
+	private static double clampScale(double scale, double minScale, double maxScale) {
+		return Math.min(Math.max(scale, minScale), maxScale);
+	}
+
+	/**
+	 * Returns the first double-tap scale above the current one, or the minimum scale if there is
+	 * none, e.g. with scales 2 and 4 and a minimum of 1: 1 to 2, 2 to 4, 3 to 4 and 4 to 1.
+	 */
+	private double getNextDoubleTapScale() {
+		State currentState = getCurrentState();
+		double threshold = currentState.scale * (1 + DOUBLE_TAP_SCALE_TOLERANCE);
+
+		for (double doubleTapScale : doubleTapScales) {
+			// Clamped here and not in the setter, because the bounds belong to the state and can
+			// change after the scales were set.
+			double candidate = clampScale(doubleTapScale, currentState.minScale, currentState.maxScale);
+			if (candidate > threshold) {
+				return candidate;
+			}
+		}
+		return currentState.minScale;
+	}
+
 	public double getZoomScale() {
 		return zoomTracker.getCurrentState().scale;
 	}
@@ -284,6 +368,11 @@
 		// Every event is handed to the tracker and performClick runs on each of them; returning
 		// true consumes the whole gesture stream.
 		zoomTracker.onTouchEvent(event);
+		// Comes after the tracker, so that a double-tap animation starts last and is not disturbed
+		// by what the tracker does when the finger is lifted.
+		if (doubleTapDetector != null) {
+			doubleTapDetector.onTouchEvent(event);
+		}
 		performClick();
 		return true;
 	}
@@ -291,6 +380,32 @@
 	@Override
 	public boolean performClick() {
 		return super.performClick();
+	}
+
+	/**
+	 * Turn on double-tap zoom and set the scales it steps through. Each double tap animates to the
+	 * next higher scale around the tapped point, and from the highest one back to the minimum
+	 * scale. Scales outside the zoom bounds are limited to them. Off by default.
+	 * @param scales Scales in any order, all greater than zero; none to turn double-tap zoom off.
+	 */
+	public void setDoubleTapZoomScales(double... scales) {
+		for (double scale : scales) {
+			// Negated so that NaN is rejected as well.
+			if (!(scale > 0)) {
+				throw new IllegalArgumentException("Double-tap zoom scale must be greater than zero: " + scale);
+			}
+		}
+
+		// Sorts a copy, leaving the caller's array as it is.
+		doubleTapScales = scales.clone();
+		Arrays.sort(doubleTapScales);
+
+		if (doubleTapScales.length == 0) {
+			doubleTapDetector = null;
+		} else {
+			doubleTapDetector = new GestureDetector(getContext(), new DoubleTapListener());
+			doubleTapDetector.setIsLongpressEnabled(false);
+		}
 	}
 
 	public void setCurrentState(State state) {
@@ -324,15 +439,27 @@
 	 * @param focusPoint Scroll position to animate to.
 	 */
 	public void setZoomScale(double scale, ViewUtils.Point focusPoint) {
-		// Keeps the current bounds, so only scale and scroll change; focusPoint becomes the target
-		// scroll position and the animation lasts 0.3 seconds.
+		// focusPoint becomes the target scroll position as it is; zoomToPoint is the variant that
+		// takes a point of the view.
+		animateTo(makeTargetState(getCurrentState(), scale, focusPoint), ZOOM_ANIMATION_SECONDS);
+	}
+
+	/**
+	 * Animate to the given zoom scale while keeping the content at a point of the view in place, as
+	 * far as the edges of the content allow.
+	 * @param scale New scale to set, limited to the current zoom bounds.
+	 * @param pointX Horizontal position in the view, as in a touch event.
+	 * @param pointY Vertical position in the view, as in a touch event.
+	 */
+	public void zoomToPoint(double scale, float pointX, float pointY) {
 		State currentState = getCurrentState();
-		double farMinScale = currentState.farMinScale;
-		double minScale = currentState.minScale;
-		double maxScale = currentState.maxScale;
-		double farMaxScale = currentState.farMaxScale;
-
-		State targetState = new State(farMinScale, minScale, maxScale, farMaxScale, scale, focusPoint);
-		animateTo(targetState, 0.3);
+		double targetScale = clampScale(scale, currentState.minScale, currentState.maxScale);
+		ViewUtils.Point scrollPos = getStableScrollPosAfterScale(targetScale, targetScale, pointX, pointY);
+		animateTo(makeTargetState(currentState, targetScale, scrollPos), ZOOM_ANIMATION_SECONDS);
+	}
+
+	/** Keeps the bounds of the given state, so only scale and scroll position change. */
+	private static State makeTargetState(State state, double scale, ViewUtils.Point scrollPos) {
+		return new State(state.farMinScale, state.minScale, state.maxScale, state.farMaxScale, scale, scrollPos);
 	}
 }
